The start harness only ever moves forward. When a screen closes itself, the run stays on the closed screen instead of returning to the one beneath, and there is no step for pressing back, so nothing past a detail page can be exercised. Please make the run follow the app back to the earlier screen as a device would, including when a launch clears earlier screens away. Add a step `back`, and a step `at:SCREEN` that fails unless that activity is the open one. A run that ends with steps still undone should fail too.

The loop keeps a single `current` activity. When the app starts another screen, it shows the current one, assigns the result of `open(next)` to `current` and resets `quiet`. Nothing remembers the screen that was covered. `open` builds the activity, calls `setup()` on it and hands back only the activity itself, so its controller is lost as well.

That is why a run can't come back. Take a list that opens a detail page, where the detail page calls `finish()` after a save. No started intent follows, so the branch for a new screen isn't taken, and the loop goes on with `current` still pointing at the finished detail page. Any later step is tried there, although on a device the user would be looking at the list.

There is also no way to ask for it. A step `back` falls through every known prefix in `perform` and ends in `AssertionError` with the text "unknown step back". A scripted user can go deeper into the app but can never leave a screen the way people usually do.

I need a record of open screens, newest first. I keep controllers in it rather than activities, because the returning screen has to be resumed and the controller is what does that. `open` pushes each one after `setup()`, so a class missing from the build never enters the record and still yields null as it does now.

After each round without a new intent, the loop asks `uncover` for the screen that is really in front. If `current` isn't finishing, it is returned untouched. Otherwise I look for the newest recorded screen that isn't finishing, show the closing one, drop everything above the survivor and print "=== back to" with its class name. Started intents keep their priority, because a splash often finishes and opens the next screen in the same breath, and that must still count as moving forward.

Skipping finishing entries matters for the same reason. Suppose a splash opens a list and finishes, and the list opens a detail page. The record then reads detail, list, splash. With `back` on the detail page, the new code returns to the list. With a second `back`, the list is finishing and so is the splash, so nothing is left beneath. In that case `uncover` returns the closed screen as it stands and the loop carries on as it does today, which keeps a run that simply ends on a finished screen from changing.

The returning screen gets `pause()` and then `resume()`, at the moment of return. The alternative is to pause a screen when it is covered, and to stop and destroy the others at the proper times, which is closer to a device. But it would run extra callbacks in every forward run, and those runs have no need of it. Doing both calls on return still gives the screen the `onResume` in which lists are usually reloaded. Activity results are not delivered by this, so a screen that waits for `onActivityResult` stays without one; I leave that as a known limit.

Launch flags need care, or going back would reach screens the app has thrown away. A logout typically starts the login screen with a new, cleared task; afterwards `back` must not reveal the old home screen. `clearFor` therefore empties the record when both task flags are set. For clear-top it drops everything down to and including the running screen of the same class, because `open` builds that screen afresh. If no such screen is running, nothing is dropped.

A single-task screen behaves like clear-top even without the flag, and main screens are often declared that way, so `clearsTop` also reads the launch mode from the package manager. A component the manifest doesn't know raises `NameNotFoundException` there. I treat that as clearing nothing, so that `open` can still report a class that is not in the build and end the run as before.

Dialogs complicate the back press. The latest showing dialog may belong to the screen in front, in which case it should take the press, or to a screen already covered, in which case it shouldn't. `dialogOver` decides by following the dialog's context down its wrappers until it meets the activity. A dialog that never reaches it, such as one built on the application context, leaves the press to the activity. `uncover` uses the same check to dismiss a dialog that its closing screen left up, while a dialog still waiting over the earlier screen survives the return.

Once screens can come and go, a script needs to say where it believes it is. `at:SCREEN` compares the simple class name, which is short and already familiar from the screenshot names. `shown` treats it as not ready while another screen is in front, so it gets the same grace of a few rounds as a missing click target, and only then fails in `perform`. A finishing activity never satisfies it, so a closed app can't pass for an open screen.

A check that is never reached must not look like a pass. At present the run shows the last screen, stops the server and returns, without looking at `steps`. If a screen is missing from the build and `at:Detail` is still waiting, that run is green. Now the remaining steps raise an `AssertionError` that names them, after the final screen is printed and the server is stopped. That makes some runs fail that used to end quietly, which is intended: their script was not carried out.

With hypothetical screens, the steps "click:First;back;at:ListActivity" show the difference. Under the present lines the click opens the detail page and the second step throws "unknown step back". Under the new lines the second step finishes the detail page, the next round prints "=== back to" and the list's class name, and the third step finds `ListActivity` in front and passes. Had it been "at:DetailActivity", it would wait and then fail with "not at DetailActivity but at ListActivity".

The cases worth pinning down are these: a screen that closes itself returns to its opener; a finished splash is never returned to; `back` over a dialog closes only the dialog; and a cleared task leaves nothing to go back to. The harness is itself run by hand, so short step scripts ending in `at:` can express most of them. The last needs a different ending, because after `back` no live screen remains and any `at:` step must fail. The header comment and the class comment describe the loop and the steps, so both have to mention the return path and the two new steps.

@@ -2,16 +2,22 @@
  * Runs the app from its manifest launcher in Robolectric and follows it screen by screen, printing
  * each screen's texts and saving a screenshot. start() loops in rounds. In each round pump() lets
  * the app run for 3 s. An explicit started intent then makes the loop show the current screen and
- * open the next one. Otherwise the first pending step is performed once shown() finds its target
- * or three rounds pass. show() and texts() walk the visible views. perform(), find() and
- * findPager() resolve a step against a showing dialog, or else the activity.
+ * open the next one. If the current screen has closed instead, uncover() takes the loop back to the
+ * newest screen still open beneath it. Otherwise the first pending step is performed once shown()
+ * finds its target or three rounds pass. screens holds what has been opened, and clearFor() drops
+ * from it what a launch clears away. show() and texts() walk the visible views. perform(), find()
+ * and findPager() resolve a step against a showing dialog, or else the activity.
  */
 package com.ixrarel.doctor.harness;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -35,7 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.server.StandInServer;
@@ -47,7 +56,10 @@
  * the manifest through the real Application. It follows the screens the app opens, prints the texts each
  * shows and writes a screenshot of each under target/harness/. Steps a user would do are given in
  * -Dharness.steps, separated by ';': "click:TEXT" taps the shown view whose text begins with TEXT,
- * "type:ID=TEXT" types into the view with that id name, "page:N" turns the shown pager to page N. Not a test: surefire doesn't pick it up.
+ * "type:ID=TEXT" types into the view with that id name, "page:N" turns the shown pager to page N,
+ * "back" presses back, which closes a dialog over the screen or else goes to the screen itself, and
+ * "at:SCREEN" fails unless the open activity has that simple class name. A run that ends with steps
+ * still undone fails. Not a test: surefire doesn't pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,6 +77,11 @@
      * 02-<activity>.png and so on, in the order they were taken.
      */
     private int shot;
+    /**
+     * The screens opened so far, newest first, with the current one at the head. Finished screens
+     * stay in it until uncover() or clearFor() drops them, so a reader has to skip them.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -99,14 +116,24 @@
             }
             if (next != null) {
                 show(current);
+                clearFor(next);
                 current = open(next);
                 quiet = 0;
                 continue;
             }
+            // Checked after the started intent: a screen that opens another and finishes at once
+            // moves the app forward, not back.
+            Activity front = uncover(current);
+            if (front != current) {
+                // The next round's pump gives the returning screen time to refresh itself.
+                current = front;
+                quiet = 0;
+                continue;
+            }
             // With no step left, the app's own timers (the splash waits seconds) get three rounds.
             if (steps.isEmpty()) {
-                // Three rounds in a row with nothing new end the run. Opening a new screen or
-                // performing a step resets the count to zero.
+                // Three rounds in a row with nothing new end the run. Opening a new screen, going
+                // back to an earlier one or performing a step resets the count to zero.
                 if (++quiet == 3) {
                     break;
                 }
@@ -126,6 +153,11 @@
         // Prints the final screen; show(null) returns at once when the last open() found no class.
         show(current);
         server.stop();
+        // The rounds ran out, or a screen is not in the build. Steps never reached must not look
+        // as if they had passed.
+        if (!steps.isEmpty()) {
+            throw new AssertionError("the run ended before " + String.join("; ", steps));
+        }
     }
 
     private Activity open(Intent intent) {
@@ -136,12 +168,102 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // setup() runs the activity through create, start, resume and visible, so its views
             // are laid out before the first pump.
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            screens.push(screen);
+            return screen.get();
         } catch (ClassNotFoundException e) {
             // A null result ends the loop in start().
             System.out.println("    (not in the build: " + name + ")");
             return null;
         }
+    }
+
+    /**
+     * Returns the screen in front. That is the current one until it finishes, and then the newest
+     * one beneath it that is still open. With none left the app has closed, and the finished screen
+     * is returned as it is.
+     */
+    private Activity uncover(Activity current) throws Exception {
+        if (!current.isFinishing()) {
+            return current;
+        }
+        ActivityController<? extends Activity> beneath = live(null);
+        if (beneath == null) {
+            return current;
+        }
+        show(current);
+        // A dialog goes away with its screen. One still up over an earlier screen is kept.
+        Dialog dialog = dialogOver(current);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        while (screens.peek() != beneath) {
+            screens.pop();
+        }
+        System.out.println("\n=== back to " + beneath.get().getClass().getName());
+        // Covered screens are left resumed, so the pause is made up for here. The screen then gets
+        // the onResume in which it would reload what it shows.
+        beneath.pause().resume();
+        return beneath.get();
+    }
+
+    /** The newest screen that is not finishing and has the given class name, null standing for any; or null. */
+    private ActivityController<? extends Activity> live(String name) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            Activity activity = screen.get();
+            if (!activity.isFinishing() && (name == null || activity.getClass().getName().equals(name))) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the screens that a launch clears away, so that going back later doesn't lead to them. A
+     * new and cleared task drops them all. Clear-top drops those over the running screen of the
+     * same class and that screen too, since open() builds it anew.
+     */
+    private void clearFor(Intent next) {
+        int clearedTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & clearedTask) == clearedTask) {
+            screens.clear();
+        } else if (clearsTop(next)) {
+            ActivityController<? extends Activity> running = live(next.getComponent().getClassName());
+            // With no such screen running there is nothing to clear.
+            while (running != null && screens.contains(running)) {
+                screens.pop();
+            }
+        }
+    }
+
+    /** True for an intent with the clear-top flag and for a screen the manifest declares singleTask. */
+    private static boolean clearsTop(Intent next) {
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            return true;
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest. open() reports a class that is missing altogether.
+            return false;
+        }
+    }
+
+    /**
+     * The latest dialog if it is showing and was built on this activity, else null. A dialog wraps
+     * the context it was given, so the activity is looked for down the chain of wrappers.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context c = dialog.getContext();
+        while (c != activity && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity ? dialog : null;
     }
 
     /** Lets the app work: runs the main looper while background threads and RxJava's timers run in real time. */
@@ -254,6 +376,20 @@
             }
             // Passing false jumps straight to the page without the scroll animation.
             pager.setCurrentItem(Integer.parseInt(step.substring(5)), false);
+        } else if (step.equals("back")) {
+            // A dialog left up over a covered screen doesn't get the press, only one over this one.
+            Dialog over = dialogOver(activity);
+            if (over != null) {
+                over.onBackPressed();
+            } else {
+                // If this finishes the activity, uncover() finds the screen beneath next round.
+                activity.onBackPressed();
+            }
+        } else if (step.startsWith("at:")) {
+            if (!isAt(activity, step.substring(3))) {
+                throw new AssertionError("not at " + step.substring(3) + " but at "
+                        + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            }
         } else {
             throw new AssertionError("unknown step " + step);
         }
@@ -261,16 +397,24 @@
 
     /**
      * Tells start() whether the first step can run now. A click needs its text in the activity or
-     * any showing dialog, a page step needs a pager with an adapter, and a type step is always
-     * ready.
+     * any showing dialog, a page step needs a pager with an adapter, and an at step needs its
+     * screen to be the open one. Type and back steps are always ready.
      */
     private static boolean shown(Activity activity, String step) {
+        if (step.startsWith("at:")) {
+            return isAt(activity, step.substring(3));
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = activity.getWindow().getDecorView();
         if (step.startsWith("click:")) {
             return find(root, step.substring(6)) != null || dialog != null && dialog.isShowing();
         }
         return !step.startsWith("page:") || findPager(root) != null && findPager(root).getAdapter() != null;
+    }
+
+    /** A finished activity is no longer open, so it matches no name. */
+    private static boolean isAt(Activity activity, String name) {
+        return !activity.isFinishing() && activity.getClass().getSimpleName().equals(name);
     }
 
     /**
